Presenters can attach themselves to a view but never let go of it. A reel update keeps its anchor view indefinitely, and the sidechat null state keeps its compose view and live composition for as long as the presenter exists. When a thread view is recycled or handed to another presenter, the old one still points at it. If a reel arrives later, it can be bound onto a view that no longer belongs to it.

We need a way to release a bound view that mirrors binding. It should report whether anything was actually released, so callers and tests can tell.

Today the class has three final dispatchers: bindView, contributeTo and isEligible. Only bindView touches views. In bindView, a ReelUpdate stores the view in anchorView unconditionally. It then calls ReelUpdate.bindReel only when reel and controller are both non-null. A PalsComposeHost inflates the sidechat null-state stub if it is still there, looks up the compose view, stores it in composeView and calls setContent with a freshly built SidechatNullStateContent. Nothing anywhere undoes either of these. The anchor and the compose view stay referenced, and the composition stays alive, until the presenter itself goes away or bindView overwrites the field with another view.

That matters most for ReelUpdate. The comment in bindView says that calling it early just records the view, and that the reel is bound once reel and controller are both set. So the recorded anchor is what a late-arriving reel probably gets bound to. If the view has been recycled in the meantime, that is the wrong target. For PalsComposeHost the cost is a composition held on a view the presenter no longer owns. A prompts query may also still be writing into the mode state that the content reads.

I want a fourth final method, unbindView(View), that releases what bindView attached to that view. It returns true when it released something. Keeping it next to bindView, and dispatching through the same instanceof chain in the same order, keeps the "first matching type wins" rule the class header describes. A subclass that bindView handles through an earlier branch must not be treated by a later one here. So the chain tests ReelUpdate first, then StickerCoroutineHost or PalsListenerHolder, then PalsComposeHost, matching bindView's order.

For ReelUpdate the release is just clearing anchorView, and only when the stored anchor is the very view passed in. Comparing by identity is deliberate. If the presenter was already rebound to a different view, unbinding the old one must not forget the new anchor. Reel and controller stay set. A following bindView with a fresh view therefore takes the existing path, where both are non-null, and binds the reel immediately. Whether ReelUpdate's own code, which probably triggers bindReel when reel or controller arrive, tolerates a null anchor still has to be checked. I expect it to, since before the first bindView the anchor is unset anyway.

For PalsComposeHost I check that the stored composeView is the compose view found inside the given view by R.id.sidechat_null_state_compose_view. This is the same id bindView uses with requireViewById. If it matches, I call disposeComposition on it, which ComposeView provides, and null the field. If the presenter was never bound, or was bound elsewhere, nothing happens and the result is false. I considered just nulling the field without disposing. That would leave the composition running on a view the presenter no longer tracks, which is worse than today.

StickerCoroutineHost and PalsListenerHolder fall through to false. The coroutine task in bindView is launched in the lifecycle owner's scope with the STARTED stage, so it already ends with that owner. The blocking screen is set up through BlockingScreenHelper.bind, and I have nothing to call that reverses it. I will not invent an API for it. A comment in the method says why these branches release nothing. Subclasses that bindView does not match at all also return false, consistent with bindView ignoring the view for them.

Rebinding after an unbind has to behave. For ReelUpdate it is a plain first bind. For PalsComposeHost the stub is gone after the first inflate, so findViewById for the stub returns null and no second inflate happens. requireViewById finds the same compose view, and setContent builds a new composition with new snapshot states. If onRefresh returns non-null, it also sends a new prompts query. I am extending the existing comment about the second bind to say this also holds after a dispose.

The onSelect action captured during the earlier bind still wraps the old boolean state. After unbind, changes to it no longer reach anything on screen. I am amending that comment so nobody assumes the action survives a release. A prompts callback still in flight writes into the old mode state, which nothing reads after dispose. That is harmless, and I note it next to the dispose call.

The class header says the class has three final methods and describes each. That becomes false, so the header now counts four and describes unbindView. The bindView Javadoc gains a sentence pointing at the release. The ReelUpdate comment in bindView gains a sentence saying the stored anchor can be cleared again. Nothing in contributeTo or isEligible changes, and bindView's behaviour is untouched. Existing callers, which extend StickerPresenter, read its fields or call the current methods, compile and behave exactly as before.

An example for ReelUpdate: bind to view A, then call unbindView(B). The anchor is A, not B, so the result is false and anchorView stays A. Calling unbindView(A) then returns true and anchorView becomes null. A second unbindView(A) returns false because the anchor is null. Under the present code there is no such call. anchorView remains A until some later bindView replaces it, so a reel set after A is recycled is probably bound onto A.

For PalsComposeHost: bind to view A, then call unbindView(A). This disposes the composition, nulls composeView and returns true. Calling bindView(A) again skips the inflate because the stub is already gone, finds the same compose view and composes fresh content. Calling unbindView(B) on a presenter bound to A returns false because B has no matching compose view, and A's composition keeps running.

A test should pin down the return values for the matching view, a different view and a second call, for both ReelUpdate and PalsComposeHost. It should check that a ReelUpdate with reel and controller set binds the reel again on the next bindView after an unbind. It should check that PalsComposeHost's composeView is null after a successful unbind and set again after a rebind. Finally, it should confirm that StickerCoroutineHost, PalsListenerHolder and an unmatched subclass all return false without touching the view.

@@ -1,8 +1,9 @@
 /*
- * Base class for thread and sticker add-ons; its three final methods dispatch on the concrete
+ * Base class for thread and sticker add-ons; its four final methods dispatch on the concrete
  * subclass through instanceof chains. bindView attaches the subclass's UI to a given view,
- * contributeTo adds the subclass's lifecycle observers, and isEligible decides from config flags
- * and thread state whether the subclass applies. In each chain the first matching type wins, so
+ * unbindView releases what bindView attached so the view can be recycled, contributeTo adds the
+ * subclass's lifecycle observers, and isEligible decides from config flags and thread state
+ * whether the subclass applies. In each chain the first matching type wins, so
  * reordering the checks changes behaviour for classes that match more than one type. The shared
  * dependencies field supplies the session and lifecycle provider used by many branches.
  */
@@ -45,13 +46,15 @@
     }
 
     /**
-     * Subclasses not matched by any branch are left unbound; the view is ignored.
+     * Subclasses not matched by any branch are left unbound; the view is ignored. What a branch
+     * attaches here can be released again with unbindView before the view is reused.
      */
     public final void bindView(View view) {
         if (this instanceof ReelUpdate) {
             ReelUpdate reelUpdate = (ReelUpdate) this;
             // The anchor view is always stored. The reel is bound only once reel and controller
-            // are both set, so calling this earlier just records the view.
+            // are both set, so calling this earlier just records the view. unbindView clears the
+            // stored anchor again, so a reel set later is not bound to a view handed back.
             reelUpdate.anchorView = view;
             if (!(reelUpdate.reel == null || reelUpdate.controller == null)) {
                 ReelUpdate.bindReel(reelUpdate);
@@ -80,7 +83,8 @@
         } else if (this instanceof PalsComposeHost) {
             PalsComposeHost palsComposeHost = (PalsComposeHost) this;
             // A ViewStub leaves the hierarchy once inflated, so a second bind finds null here and
-            // reuses the already inflated compose view instead of inflating again.
+            // reuses the already inflated compose view instead of inflating again. The same holds
+            // after unbindView disposed the composition: setContent below composes it afresh.
             ViewStub viewStub3 = (ViewStub) view.findViewById(R.id.sidechat_null_state_stub);
             if (viewStub3 != null) {
                 viewStub3.inflate();
@@ -137,9 +141,48 @@
             }
             composeView.setContent(ComposableLambdas.create(new SidechatNullStateContent(parcelableSnapshotMutableState2, parcelableSnapshotMutableState, composeView, palsComposeHost, visiblePrompts, fetchedCount), -1856123374));
             // onSelect receives an action wrapping the boolean state, so the caller can change it
-            // after binding.
+            // after binding. Once unbindView disposes the composition, changes to it no longer show.
             palsComposeHost.onSelect.invoke(new StateUpdateAction(parcelableSnapshotMutableState, 6));
         }
+    }
+
+    /**
+     * Releases what bindView attached to the given view and returns true when something was
+     * released. Only ReelUpdate and PalsComposeHost hold on to the view, so only they release
+     * anything; every other subclass, and a view this presenter is not bound to, gives false.
+     * The checks follow bindView's order, and binding again afterwards works as a first bind.
+     */
+    public final boolean unbindView(View view) {
+        if (this instanceof ReelUpdate) {
+            ReelUpdate reelUpdate = (ReelUpdate) this;
+            // Only the recorded anchor is forgotten, and only if it is this very view. Reel and
+            // controller stay set, so the next bindView binds the reel to the new view at once.
+            if (reelUpdate.anchorView != view) {
+                return false;
+            }
+            reelUpdate.anchorView = null;
+            return true;
+        }
+        if (this instanceof StickerCoroutineHost || this instanceof PalsListenerHolder) {
+            // The coroutine task ends with its lifecycle owner's scope, and the blocking screen
+            // has no counterpart to bind, so neither branch has anything to release.
+            return false;
+        }
+        if (this instanceof PalsComposeHost) {
+            PalsComposeHost palsComposeHost = (PalsComposeHost) this;
+            ComposeView composeView = palsComposeHost.composeView;
+            // The stored compose view must be the one inflated inside this view; a presenter that
+            // was since bound to another view keeps its composition.
+            if (composeView == null || view.findViewById(R.id.sidechat_null_state_compose_view) != composeView) {
+                return false;
+            }
+            // Disposing drops the composed content. A prompts query still in flight writes into a
+            // mode state that nothing reads any more, which is harmless.
+            composeView.disposeComposition();
+            palsComposeHost.composeView = null;
+            return true;
+        }
+        return false;
     }
 
     /**
